Pressing back in the general info list can strand the reader. If every article under the parent level has been filtered out, the app jumps straight to the More panel, even when a level further up still has articles. If the top-level list for the session is the empty one, the reader gets a blank list instead. Back should land on the nearest level above that still has something to show, ending with the session's top level. Only when that is empty too should the More panel open, with the stored article position cleared.

handleBackPressed reads CURRENT_ARTICLE, asks ArticleTree for its super article and then looks at exactly one level. If that super article exists, its articles are loaded and run through SearchViewModel.removeSavedItems, and an empty result opens MorePanelListActivity and returns true. If there is no super article, the stored position is dropped and the top-level items for facebookSession go straight to the adapter, with no check on how many survived the same filtering.

So the two branches treat emptiness in opposite and equally unhelpful ways. An empty parent level is taken as proof that nothing is left above, which does not follow: the filter says something about that one level only. An empty top level, which really is the end of the road, is handed to mAdapter as an empty list, and the reader faces a blank screen. The check sits on the wrong branch.

Take CURRENT_ARTICLE at 42, with super article 7, whose own super article is 3. Suppose nothing under 7 survives the filter but two articles under 3 do. Today the size is below one, the More panel opens, true is returned and CURRENT_ARTICLE stays at 42. With the new lines, the level under 7 is passed over, the level under 3 is loaded, its two articles are shown, the super-article id of the first one is stored, which should be 3, and the method returns false as it does for any ordinary step up.

Now take CURRENT_ARTICLE at 7 with no super article, and a session whose top-level items are all filtered out. Today the key is removed, an empty list is submitted and false comes back. Afterwards the key is removed in the same way, but the empty result opens the More panel and returns true, while the adapter keeps the list it had. If 7 is instead an empty parent of 42 and has nothing above it, the loop ends at once and the top-level items get their turn, where today they are never considered.

I make the walk a loop over super articles, because ArticleTree.getSuperArticleId already answers the only question needed at each step and a result that is not positive already means there is no parent. The smaller alternative is to call handleBackPressed again after storing 7 as the position, but that writes intermediate positions to UserPrefs for levels nobody ever sees. Keeping the climb in the local articleId means the preference changes only once a level is chosen or the top is reached. Adding a size check to the top-level branch alone would cure the blank list but leave the early jump to the More panel.

The order at the top level stays as it is: the key is removed first, then the items are queried. That has one consequence worth stating. When the More panel opens, the position is now cleared, whereas the present empty-parent path leaves it at 42. I think that is right, since the walk has run out of levels and a leftover position would only send the next back press through the same empty ancestors. The finishing check moves with the navigation into a small private method, and true is still returned whether or not the activity is finishing.

GeneralInfoActivity finds this fragment by tag and holds it as an Activatable, so it probably acts on the boolean. I keep the existing meaning: true goes with the More panel, false with a list shown here. Which situations lead to each does shift, so its back handling should be checked against an empty top level. The loop also relies on the super-article links forming a real tree; an article that is its own ancestor, with nothing left to show, would keep it spinning. That is probably ruled out by the article data, but it deserves a look.

Tests should pin down four cases: a parent with articles behaves as today; an empty parent below a populated grandparent shows the grandparent's articles and stores its id; empty ancestors below a populated top level show the session items with the key gone; and everything empty opens the More panel, returns true, clears the key and never submits an empty list.

@@ -2,8 +2,9 @@
  * Shows a navigable list of articles for the session string taken from the fragment arguments.
  * onViewCreated builds the recycler and adapter, observes the SearchViewModel's live data through
  * the observer field, and submits a MapDataTask to the background executor. Back presses walk up
- * the article tree through the CURRENT_ARTICLE value in UserPrefs. onDestroy drops the adapter,
- * views, observer and view model so none outlive the fragment.
+ * the article tree through the CURRENT_ARTICLE value in UserPrefs, passing over levels that have
+ * no articles left to show. onDestroy drops the adapter, views, observer and view model so none
+ * outlive the fragment.
  */
 package com.velbevik.view.settings.info;
 
@@ -77,30 +78,29 @@
             // Example: CURRENT_ARTICLE is 42 and its super article is 7. The articles under 7 are
             // loaded and passed through SearchViewModel.removeSavedItems, and the size is checked
             // after that call. If three remain, the super-article id of the first becomes
-            // CURRENT_ARTICLE and those three are shown.
+            // CURRENT_ARTICLE and those three are shown. If none remain, the super article of 7
+            // is tried next.
             int articleId = ArticleTree.getSuperArticleId(currentArticle, database);
-            if (articleId > 0) {
+            while (articleId > 0) {
                 ArrayList<MenuItem2> queryArticles = ArticleTree.getArticles(articleId + "", database);
                 SearchViewModel.removeSavedItems((ArrayList) queryArticles, database);
-                if (queryArticles.size() < 1) {
-                    FragmentActivity activity = getActivity();
-                    if (!TravelUtils.isFinishing(activity)) {
-                        // An empty parent level opens MorePanelListActivity instead, but only
-                        // while the activity is not finishing. True is returned either way.
-                        NavigationHelper.startActivityOfClass(activity, MorePanelListActivity.class, true);
-                    }
-                    return true;
+                if (queryArticles.size() > 0) {
+                    instance.putInt(ArticleTree.getSuperArticleId(queryArticles.get(0).id, database), "CURRENT_ARTICLE");
+                    this.mAdapter.submitList(queryArticles, null);
+                    return false;
                 }
-                instance.putInt(ArticleTree.getSuperArticleId(queryArticles.get(0).id, database), "CURRENT_ARTICLE");
-                this.mAdapter.submitList(queryArticles, null);
-            } else {
-                // With no parent article the stored position is cleared and the top-level items
-                // for the session are shown.
-                instance.removeKey("CURRENT_ARTICLE");
-                ArrayList<MenuItem2> queryArticleItems = MenuItem2.queryArticleItems(this.facebookSession, false, true, database);
-                SearchViewModel.removeSavedItems((ArrayList) queryArticleItems, database);
-                this.mAdapter.submitList(queryArticleItems, null);
+                articleId = ArticleTree.getSuperArticleId(articleId, database);
             }
+            // With no parent level to show, the stored position is cleared and the top-level items
+            // for the session are shown. If those are empty too, the More panel opens instead.
+            instance.removeKey("CURRENT_ARTICLE");
+            ArrayList<MenuItem2> queryArticleItems = MenuItem2.queryArticleItems(this.facebookSession, false, true, database);
+            SearchViewModel.removeSavedItems((ArrayList) queryArticleItems, database);
+            if (queryArticleItems.size() < 1) {
+                openMorePanel();
+                return true;
+            }
+            this.mAdapter.submitList(queryArticleItems, null);
         }
         return false;
     }
@@ -159,6 +159,14 @@
         BackgroundExecutor.submit(new MapDataTask(reloadViewModel, str, 23));
     }
 
+    /** Opens MorePanelListActivity, but only while the activity is not finishing. */
+    private void openMorePanel() {
+        FragmentActivity activity = getActivity();
+        if (!TravelUtils.isFinishing(activity)) {
+            NavigationHelper.startActivityOfClass(activity, MorePanelListActivity.class, true);
+        }
+    }
+
     /** A lookup that found nothing leaves the list empty. */
     public final void showEmptyState() {
         // Needs mAdapter, which exists only between onViewCreated and onDestroy. An empty list,
